H.264 payloads that mix 3-byte and 4-byte start codes are not split properly. If the first code has 4 bytes, later 3-byte ones stay buried inside a unit, and in the reverse case units gain a stray trailing zero. Payloads wrapped in an outer length word have the same gap, and without track info the first unit's length ends up covering everything. NAL units inside an access unit delimiter can be missed or pick up that zero. Every NAL unit should get its own correct length whichever start codes are used, because frame typing and codec config depend on it. Payloads using only 4-byte codes should otherwise convert as today.

The class works on length-prefixed NAL units, but payloads can arrive delimited by start codes, and H.264 allows both 00 00 01 and 00 00 00 01 in the same stream. An encoder may well use the long form for parameter sets and the short form for further slices. The present code picks one form from the first bytes of the payload and looks only for that form afterwards.

In h264StartCodesToLengths the first branch handles a payload that opens with 00 00 00 01, and its loop tests four bytes at a time, so a later 00 00 01 never matches. The second branch handles a payload that opens with 00 00 01 and does find later long codes, but one byte late, which leaves their leading zero at the end of the previous unit.

Take the 11 bytes 00 00 00 01 67 AA 00 00 01 65 BB. The present loop finds nothing after position 0, so it writes 11 - 0 - 4 = 7 there, and the result is a single unit of type 7 that swallows the IDR slice. Under the new lines the first unit gets length 2, a separate length of 2 goes in front of 65 BB, and the payload becomes 12 bytes, because a 3-byte code turns into a 4-byte length.

fixH264Wrapping has the same blind spot twice, since both of its loops test only for the 4-byte form. Its first case also demands a 4-byte code directly after the outer length word, so a wrapped payload whose first inner code is 00 00 01 is not unwrapped there at all.

There is a second fault in that method which I have to deal with at the same time. After the first case rewrites the payload, control falls into the test for the second case. At that point u32[0] is 0, so nalUnitHeader0 is 0, and firstInt and len still hold their old values. If the track info is null or empty, the second case therefore runs on the result of the first and writes one length across everything at position 0.

An 18-byte payload shows it: 00 00 00 0E, then 00 00 00 01 67 AA, then 00 00 00 01 65 BB CC DD. The first case produces lengths 2 and 4 in a 14-byte payload. Without track info the second case then writes 14 - 0 - 4 = 10 over the 2, so the parameter set claims the slice as well. With the second case limited to payloads the first has not already fixed, the lengths 2 and 4 survive.

That guard is not optional once short codes are recognised. A freshly written length between 256 and 511 has the bytes 00 00 01 followed by anything, which is exactly what a short start code looks like, so scanning a rewritten payload a second time would split units at their own lengths. For the same reason the scan always resumes after the current prefix and never revisits a length that has been written.

The same ambiguity shapes how the first prefix is treated. In the second case the word at position 0 is a real length, not a start code, so inferring its width from its bytes would go wrong in that same range. I therefore have the shared conversion receive the width of the first prefix from its caller: 4 for the length word, and the measured width where a start code has already been recognised.

I could add a 3-byte test to each of the existing loops, but those loops overwrite in place, and three bytes have no room for a 4-byte length. The existing short-code branch already solves this by placing a small length fragment in front of the unit. Combining the two techniques in one routine lets all three conversions share it: long prefixes are overwritten where they stand, and short ones get their own fragment. Copying everything into a new, larger array would also work, but it changes the fragment layout for payloads that convert correctly today.

With this approach a payload made only of 4-byte codes still ends up as one fragment over the same array, and one made only of 3-byte codes still alternates lengths and bodies. The one small difference is that an empty unit behind a short code no longer contributes a zero-length body fragment, which carries no bytes. Size is rebuilt through addFragment, so it keeps matching the fragment lengths even when short codes make the payload grow.

I keep the present rule that a later start code counts only if at least one byte follows it, because both existing scans stop early enough to require that. The code at the very beginning is checked separately, so a four-byte payload consisting of just 00 00 00 01 still converts to a zero length. Searching for the short form inside a unit is safe for H.264, as emulation prevention keeps 00 00 01 out of NAL unit bodies.

The access unit delimiter path needs two small corrections. decodeAud matches the 3-byte pattern, so it finds both forms, but it ends a unit at the second zero of a long code. An SPS of 67 42 followed by 00 00 00 01 is copied as 67 42 00 today and would be copied as 67 42 afterwards. That zero is not part of the unit and could end up in the codec config, so I trim it whenever it directly precedes the code.

The other correction is where decoding starts. Both call sites pass offset 3, but a delimiter is one header byte plus one payload byte. With 09 F0 00 00 01 65 88, a scan from index 3 sees 00 01 65 88 and misses the key frame entirely; starting at index 2 finds it. When a long code follows the delimiter, either offset arrives at the same unit, so only the short form gains. Both call sites have to move together, otherwise the codec config lookup and the send path would disagree about the same payload.

The RFC 3984 depacketizer calls h264StartCodesToLengths directly and MPEG2PESPacket extends this class, so I leave the public signatures as they are and make the new routines private. Tests should pin down the mixed 11-byte example, its mirror with the short code first and no trailing zero, the 18-byte wrapped payload both with and without track info, a wrapped payload whose first inner code is short, and a first unit between 256 and 511 bytes long. For delimiters, a short code right after the second byte and an SPS followed by a long code cover the rest, and each conversion should also check that getSize equals the summed fragment lengths.

@@ -291,6 +291,77 @@
 		return buff;		
 	}
 		
+	/**
+	 * Returns 3 or 4 when a start code of that many bytes begins at pos and lies wholly before
+	 * end, otherwise 0.
+	 */
+	private static int startCodeLength(byte[] data,int pos,int end)
+	{
+		if (end-pos < 3 || data[pos]!=0 || data[pos+1]!=0)
+			return 0;
+		if (data[pos+2]==1)
+			return 3;
+		
+		return end-pos >= 4 && data[pos+2]==0 && data[pos+3]==1 ? 4 : 0;
+	}
+	
+	/**
+	 * Returns the position of the first start code at or after pos that is followed by at least
+	 * one byte before end, or -1 when there is none.
+	 */
+	private static int findStartCode(byte[] data,int pos,int end)
+	{
+		for(int i=pos;i < end-3;i++)
+		{
+			int codeLen = startCodeLength(data, i, end);
+			if (codeLen > 0 && i+codeLen < end)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Replaces the fragments with the length-prefixed NAL units of buffer[start, end) and
+	 * recomputes size. prefixLen is the width of the prefix at start, which is a start code or a
+	 * length word to be rewritten; it is passed in because a length of 256 to 511 looks like a
+	 * 3-byte start code. 4-byte prefixes are overwritten in place, 3-byte ones are replaced by a
+	 * separate length fragment.
+	 */
+	private final void startCodesToLengths(byte[] buffer,int start,int end,int prefixLen)
+	{
+		fragments.clear();
+		size = 0;
+		
+		// start of the bytes not yet covered by a fragment
+		int runStart = start;
+		int pos = start;
+		while (pos >= 0)
+		{
+			int nalStart = pos+prefixLen;
+			int nextPos = findStartCode(buffer, nalStart, end);
+			int nalUnitLen = (nextPos < 0 ? end : nextPos)-nalStart;
+			if (prefixLen == 4)
+				BufferUtils.intToByteArray(nalUnitLen, buffer, pos, 4);
+			else
+			{
+				if (pos > runStart)
+					addFragment(new PacketFragment(buffer, runStart, pos-runStart));
+				
+				byte[] hdr = BufferUtils.intToByteArray(nalUnitLen, 4);
+				addFragment(new PacketFragment(hdr, 0, hdr.length));
+				runStart = nalStart;
+			}
+			
+			pos = nextPos;
+			if (pos >= 0)
+				prefixLen = startCodeLength(buffer, pos, end);
+		}
+		
+		if (end > runStart)
+			addFragment(new PacketFragment(buffer, runStart, end-runStart));
+	}
+	
 	// rewrites start code delimited NAL units into length prefixed ones
 	private final boolean fixH264Wrapping(RTPTrack track, PacketFragmentListReader fplr)
 	{
@@ -310,38 +381,16 @@
 				int firstInt = BufferUtils.byteArrayToInt(u32, 0,4);
 				fplr.get(u32, 0, 4);
 				// First case: the first word equals the whole payload minus 4 and is followed by a
-				// 00 00 00 01 start code. Example: a 30-byte payload starting with the value 26
+				// start code of 3 or 4 bytes. Example: a 30-byte payload starting with the value 26
 				// and then 00 00 00 01.
-				if (firstInt == len-4 && u32[0]==0 && u32[1]==0 && u32[2]==0 && u32[3]==1)
+				if (firstInt == len-4 && startCodeLength(u32, 0, 4) > 0)
 				{
 					// Because toArray can return the existing backing array, the length rewrite
 					// below may change the original fragment bytes in place.
 					byte[] buff = this.toArray();				
 					
-					// Each start code is overwritten with the length of the unit it opens once the
-					// next start code is found: next position − this position − 4. Example: start
-					// codes at 4 and 14 write 6 at position 4.
-					int lastPos = -1;
-					for(int i=4;i < buff.length-4;i++)
-					{
-						if (buff[i]==0 && buff[i+1]==0 && buff[i+2]==0 && buff[i+3]==1)
-						{
-							if (lastPos >= 0)	
-								BufferUtils.intToByteArray(i-lastPos-4, buff, lastPos, 4);
-							
-							lastPos = i;
-						}
-					}
-					
-					// The last unit runs to the end of the buffer.
-					if (lastPos >= 0)	
-						BufferUtils.intToByteArray(buff.length-lastPos-4, buff, lastPos, 4);
-	
-					fragments.clear();
-					// Starting the new fragment at offset 4 drops the outer length word, so size
-					// shrinks by 4.
-					fragments.add(new PacketFragment(buff, 4, buff.length-4));
-					size = buff.length-4;
+					// Starting at offset 4 drops the outer length word.
+					startCodesToLengths(buff, 4, buff.length, startCodeLength(buff, 4, buff.length));
 					
 					fixed = true;
 				}
@@ -354,31 +403,14 @@
 				if (trackInfo == null)
 					trackInfo = "";
 				boolean hasTrackInfo = !trackInfo.equals("");
-				// Second case: there is no track info, the first word still spans the payload, and
-				// the next byte is not a non-IDR (1) or IDR (5) slice header. Start codes after
-				// offset 4 are turned into lengths; since lastPos starts at 0, the word at 0 is
-				// also rewritten and the whole buffer is kept.
-				if (!hasTrackInfo && firstInt == len-4 && nalUnitHeader0 != 1 && nalUnitHeader0 != 5)
+				// Second case: the first case did not apply, there is no track info, the first word
+				// spans the payload, and the next byte is not a non-IDR (1) or IDR (5) slice header.
+				// Start codes after the first word are turned into lengths, and the word at 0 is
+				// rewritten to the length of the first unit.
+				if (!fixed && !hasTrackInfo && firstInt == len-4 && nalUnitHeader0 != 1 && nalUnitHeader0 != 5)
 				{
 					byte[] buff = this.toArray();				
-					int lastPos = 0;
-					for(int i=4;i < buff.length-4;i++)
-					{
-						if (buff[i]==0 && buff[i+1]==0 && buff[i+2]==0 && buff[i+3]==1)
-						{
-							if (lastPos >= 0)	
-								BufferUtils.intToByteArray(i-lastPos-4, buff, lastPos, 4);
-							
-							lastPos = i;
-						}
-					}
-					
-					if (lastPos >= 0)	
-						BufferUtils.intToByteArray(buff.length-lastPos-4, buff, lastPos, 4);
-
-					fragments.clear();
-					fragments.add(new PacketFragment(buff, 0, buff.length));
-					size = buff.length;
+					startCodesToLengths(buff, 0, buff.length, 4);
 					
 					fixed = true;
 				}
@@ -463,9 +495,9 @@
 					fill += nalUnitSize-1;
 	
 					fplr.get(body, 1, fill);
-					// Decoding starts 3 bytes into the AUD body and scans the rest for 3-byte
-					// start codes.
-					AudDecode audDecode = decodeAud(body,3,body.length-3);
+					// The AUD itself is 2 bytes long, so decoding starts right after them and sees
+					// a start code of either length there.
+					AudDecode audDecode = decodeAud(body,2,body.length-2);
 					// A key frame found inside the AUD also sets this packet's frameType to 1.
 					if (audDecode.isKeyFrame)
 						frameType = 1; // key frame
@@ -561,8 +593,8 @@
 
 	/**
 	 * Splits pData[offset, offset+len) on 00 00 01 start codes and passes each unit between them
-	 * to decodeAudNALUnit. A unit ends where the next 3-byte code begins, so the extra leading
-	 * zero of a 4-byte start code stays in the previous unit.
+	 * to decodeAudNALUnit. A unit ends where the next start code begins; the extra leading zero
+	 * of a 4-byte start code is not counted as part of the previous unit.
 	 */
 	public AudDecode decodeAud(byte[] pData,int offset,int len)
 	{
@@ -578,7 +610,9 @@
 				 if (nalStart >= 0)
 				 {
 					 nNumSlices++;
-					 decodeAudNALUnit(audDecode,pData,offset+nalStart, i - nalStart);
+					 // a zero right before the 3-byte code makes it a 4-byte one
+					 int nalEnd = (i > nalStart && pData[offset+i-1]==0) ? i-1 : i;
+					 decodeAudNALUnit(audDecode,pData,offset+nalStart, nalEnd - nalStart);
 				 }
 				 
 				 nalStart = i+3;
@@ -624,7 +658,8 @@
 
 	/**
 	 * Copies the payload into one array, then converts it to length-prefixed NAL units. Payloads
-	 * shorter than 4 bytes, or not starting with a start code, are left unchanged.
+	 * shorter than 4 bytes, or not starting with a start code, are left unchanged. Start codes of
+	 * 3 and 4 bytes may be mixed; each 3-byte one makes the payload a byte longer.
 	 */
 	public void h264StartCodesToLengths()	
 	{
@@ -637,63 +672,10 @@
 			pos += fragment.getLen();
 		}
 
-		if (len >= 4)
-		{
-			// 4-byte start codes are overwritten in place with the length of the unit that
-			// follows. Example: 00 00 00 01 AA BB 00 00 00 01 CC writes 2 at 0 and 1 at 6.
-			if (buffer[0]==0 && buffer[1]==0 && buffer[2]==0 && buffer[3]==1)
-			{
-				int lastPos = 0;
-				for(int i=4;i < buffer.length-4;i++)
-				{
-					if (buffer[i]==0 && buffer[i+1]==0 && buffer[i+2]==0 && buffer[i+3]==1)
-					{
-						if (lastPos >= 0)	
-							BufferUtils.intToByteArray(i-lastPos-4, buffer, lastPos, 4);
-						
-						lastPos = i;
-					}
-				}
-				
-				if (lastPos >= 0)	
-					BufferUtils.intToByteArray(buffer.length-lastPos-4, buffer, lastPos, 4);
-
-				fragments.clear();
-				fragments.add(new PacketFragment(buffer, 0, buffer.length));
-				size = buffer.length;
-			}
-			else if (buffer[0]==0 && buffer[1]==0 && buffer[2]==1)
-			{
-				fragments.clear();
-				size = 0;
-				int lastPos = 0;
-				for(int i=3;i < buffer.length-3;i++)
-				{
-					if (buffer[i]==0 && buffer[i+1]==0 && buffer[i+2]==1)
-					{
-						if (lastPos >= 0)
-						{
-							int nalUnitLen = i-lastPos-3;
-							byte[] hdr = BufferUtils.intToByteArray(nalUnitLen, 4);
-							fragments.add(new PacketFragment(hdr, 0, hdr.length));
-							fragments.add(new PacketFragment(buffer, lastPos+3, nalUnitLen));
-							size += hdr.length+nalUnitLen;
-						}	
-						
-						lastPos = i;
-					}
-				}
-				
-				if (lastPos >= 0)	
-				{
-					int nalUnitLen = buffer.length-lastPos-3;
-					byte[] hdr = BufferUtils.intToByteArray(nalUnitLen, 4);
-					fragments.add(new PacketFragment(hdr, 0, hdr.length));
-					fragments.add(new PacketFragment(buffer, lastPos+3, nalUnitLen));
-					size += hdr.length+nalUnitLen;
-				}
-			}
-		}
+		// Example: 00 00 00 01 AA BB 00 00 01 CC becomes 00 00 00 02 AA BB 00 00 00 01 CC.
+		int codeLen = len >= 4 ? startCodeLength(buffer, 0, len) : 0;
+		if (codeLen > 0)
+			startCodesToLengths(buffer, 0, len, codeLen);
 	}
 	
 	/**
@@ -804,7 +786,7 @@
 								fill += nalUnitSize-1;
 
 								fplr.get(body, 1, fill);
-								AudDecode audDecode = decodeAud(body,3,body.length-3);
+								AudDecode audDecode = decodeAud(body,2,body.length-2);
 								if (audDecode.isKeyFrame)
 									frameType = 1; // key frame
 
